charCheck ignores the "数值" (numerical) type. The class defines CHAR_TYPE_NUMBERICAL, but a column whose checkType asks for "数值" accepts anything, so "12a" passes. The "数字" type is no substitute because it rejects signs and decimal points. "数值" should accept plain signed decimal numbers such as "-12.5", reject other text, and let an empty cell pass like the other character types.

charCheck looks for keywords inside checkType. Today it knows only two classes, 英文字母 and 数字. The class also declares CHAR_TYPE_NUMBERICAL ("数值"), and nothing reads it. When a template's checkType says "数值", no branch matches and the method returns null for any value. So the column promises something the code does not check. The 数字 branch is not a usable stand-in: it relies on StringUtils.isNumeric, which rejects "-" and ".". A quantity such as "-12.5" would fail there even though it is a perfectly good number.

One option is to reuse BigDecimal parsing, as numbericCheck does. I don't want that here. BigDecimal accepts exponent notation like "1.5E3", and charCheck is about which characters may appear, not about numeric rules. numbericCheck remains the place for digit limits and normalisation. So I'll add a small public helper, isNumberical, next to isEmail and written the same way. It treats empty input as valid and matches the whole string against a compiled pattern. The pattern allows an optional sign, at least one digit, and an optional fraction that must have digits after the point. The helper uses isEmpty rather than isBlank so it lines up with isNumeric/isAlpha, where "" passes and "  " does not.

The new branch goes last in the else-if chain. A checkType that also names 数字 still gets the stricter digits-only rule, and one that names 英文字母 is still handled by the letter branches first. "数值" does not contain "数字", so a plain "数值" checkType reaches the new branch. The comment above the chain says a checkType naming "neither class" always passes. That has to change, because there are now three recognised keywords and a checkType passes unconditionally only when it names none of them. The error text follows the existing messages: "数据类型不正确，此处只允许数值!".

Some examples with checkType "数值". "-12.5" passes today because no branch runs, and it still passes. "12a" passes today but now returns an ErrorMsg carrying the original value. "1.5E3", "1." and " 12" are rejected too, since the pattern has no exponent, needs digits after a point, and the value is not trimmed (lengthCheck works on the untrimmed value as well). An empty cell reaches charCheck as "" through getCellValue and still passes, so required columns still need requiredCheck.

A test should cover each of these. It should also check that checkType "数字" still rejects "-1", and that a checkType containing both "数字" and "数值" behaves like "数字". Existing callers don't change: charCheck's signature and its results for the 英文字母 and 数字 keywords are untouched.

@@ -302,9 +302,11 @@
         int rowIndex = getRowIndex(rowBean);
 
         // The combined case must be tested first; otherwise a checkType naming both classes would
-        // fall into the letters-only branch. If checkType names neither class, the value always
-        // passes. In commons-lang, isAlpha, isAlphanumeric and isNumeric return true for "", and
-        // isNumeric rejects signs and decimal points.
+        // fall into the letters-only branch. 数值 is tested last, so a checkType that also names
+        // 数字 or 英文字母 keeps that stricter rule. If checkType names none of 英文字母, 数字 or
+        // 数值, the value always passes. In commons-lang, isAlpha, isAlphanumeric and isNumeric
+        // return true for "", and isNumeric rejects signs and decimal points; isNumberical accepts
+        // them and also returns true for "".
         if(checkType.contains(CHAR_TYPE_ENGLISH) && checkType.contains(CHAR_TYPE_DIGITAL)){
             // 检查数据类型：英数类型
             if(!StringUtils.isAlphanumeric(value)){
@@ -320,6 +322,11 @@
             if(!StringUtils.isNumeric(value)){
                 return new ErrorMsg(rowIndex, colIndex, value, "数据类型不正确，此处只允许数字!", columnName, chineseName);
             }
+        }else if(checkType.contains(CHAR_TYPE_NUMBERICAL)){
+            // 检查数据类型：数值类型（允许正负号和小数点）
+            if(!isNumberical(value)){
+                return new ErrorMsg(rowIndex, colIndex, value, "数据类型不正确，此处只允许数值!", columnName, chineseName);
+            }
         }
         
         return null;
@@ -365,6 +372,24 @@
     }
 
     /**
+     * 验证数值格式（允许正负号和小数点，不允许指数形式）
+     *
+     * @return 如果是数值或为空字符串，返回true
+     */
+    public static boolean isNumberical(String str) {
+        if(StringUtils.isEmpty(str)){
+            return true;
+        }
+        
+        Pattern p = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+        Matcher m = p.matcher(str);
+
+        return m.matches();
+
+    }
+
+    /**
      * Every check reads its cell through here: a null row throws, and a null cell becomes "" so
      * callers can use the value without null checks.
      */
